The function unit type can only hand out all of its methods at once, or add a method. Code that wants to know whether a given operation has already been instantiated on a unit, or which typed variants of it exist, must fetch the whole array and filter it by function name. Code that wants to know whether a particular typed method is already there must repeat the duplicate rule that adding uses. Please add read-only lookups by function name, and by function name plus function type, that match exactly what adding a method treats as a duplicate.

Today the methods of a function unit type sit as function entries in a method scope of their own, created lazily under the table's root scope. Two public paths touch that scope. `getMethodArray()` walks its entries, keeps the `SymbolTableFunctionEntry` instances and returns them as an array. `addMethod` walks the same entries and looks for one whose type is the same object as the new method's type and whose function name is equal. If it finds one it returns that entry and drops the new one. Otherwise it adds the new method to the scope.

The gap is on the read side. A caller that wants every instantiation of, say, `add` on one unit has to take the full array and compare `getFunctionName()` itself. A caller that wants to know whether a method with a particular function type already exists has no query at all. The only call that answers it is `addMethod`, and that call has the side effect of inserting the method when it is missing. The duplicate test is written inline in `addMethod`, so any caller that copies it risks drifting from it. One example is comparing types with `equals` instead of identity.

I want three public queries. `getMethodArray(String name)` returns the methods whose function name matches. `hasMethod(String name)` says whether there is at least one. `getExistingMethod(String name, SymbolTableTypeEntry type)` returns the entry that `addMethod` would treat as a duplicate, or null. The important property is that the last one is the duplicate rule itself, not a second copy of it. So `addMethod` should call it, and the rule then lives in one place.

To avoid a third copy of the scope walk, I put the loop in a private collector, `_collectMethods(String name)`. It goes through `_getMethodScope().getEntries()`, skips anything that is not a function entry, and keeps an entry when the name argument is null or equals the entry's function name. `getMethodArray()` becomes `_collectMethods(null)`, which gives exactly what it gives today: the function entries in scope order and nothing else. Keeping the no-argument form and its comment matters, because the dumper calls it and expects every method.

For the name filter I compare `name.equals(method.getFunctionName())` and never call `equals` on the entry's name. An entry with a null function name is therefore simply not matched, which is safe. `getMethodArray(String)` handles a null name itself by returning an empty array. Without that guard, the null would reach the collector and mean "all methods", a surprising reading for a lookup by name.

`getExistingMethod` walks the unfiltered collection and returns the first entry where `m.getType() == type` and `m.getFunctionName().equals(name)`. This is the same expression as the present inline test, with the operands in the same order. So if an existing entry somehow had a null function name, the behaviour would be the same as now. Using identity for the type is deliberate. `createFunction` passes the function type through `symTab.addType` before building the entry, so equal types are probably already merged into one object by then. Identity is what `addMethod` has always relied on, and switching to `equals` here would quietly change which methods count as duplicates.

`addMethod` then reduces to a lookup and an insert. It calls `getExistingMethod(method.getFunctionName(), method.getType())`, returns the result if it is not null, and otherwise adds the method to `_getMethodScope()` and returns it. The order of the walk has not changed, so when several entries could match, the first one in scope order still wins. Callers keep receiving the earlier entry for a duplicate and the passed entry otherwise. This matters for `createFunction` and for the converters that write `fe = fu.addMethod(fe)`. The parameter of `getExistingMethod` is declared as `SymbolTableTypeEntry`. `getType()` on a function entry probably returns that type or a subclass of it, and both the call and the `==` comparison compile either way.

I considered other shapes. One is to make the filtering a method on the scope. But the scope holds arbitrary entries, and the notion of a method belongs to this type entry, so the filter belongs here too. Another is to extend `getMethod` to look up an existing entry before typing. That would change when the function unit's typing rule runs, and `getMethod` also marks the `FUMethod` as used through `createFunction`. Quietly skipping those steps would be a behavioural change nobody asked for. The new calls are pure reads and leave `getMethod` alone, which is why the `getMethod` javadoc gets only a pointer to them.

One edge case is the lazy scope. All the new queries, except a name lookup given a null name, go through `_getMethodScope()`, so, like `getMethodArray()` today, the first of them creates the method scope. That needs the entry to already sit in a scope, because it reaches `getScope().getParent()`. I extend the comment in `_getMethodScope` to say that lookups also trigger the creation. A query on a freshly registered unit with no methods will therefore create an empty child scope under the root. That is the same thing `getMethodArray()` already does on such a unit.

An example shows the difference. Take a unit whose method scope holds `add` typed for two ints, `add` typed for two floats, and `sub`, added in that order. Today `getMethodArray()` returns all three, and finding the `add` variants means filtering by hand. With the new lines, `getMethodArray("add")` returns the two `add` entries in their scope order, `getMethodArray("mul")` returns an empty array, `hasMethod("sub")` is true, and `hasMethod("mul")` is false. `getMethodArray()` still returns all three.

A second example covers the duplicate rule. Call `getExistingMethod("add", t)`, where `t` is the very type object held by the int `add` entry, and it returns that entry. With a different object that merely describes the same signature, it returns null, exactly as `addMethod` today would not treat it as a duplicate. If `addMethod` then receives a new entry named `add` with type `t`, it returns the stored int `add` entry and leaves the scope at three entries, as it does now.

No imports change. `ArrayList` is already imported, and the collector uses a typed list of function entries, which also removes the cast on the result of `toArray`. The class javadoc gets one sentence saying that methods can be looked up by function name without being added. Nothing else in the file refers to the method scope, so `getMethod`, `createFunction`, `getString` and `equals` keep their behaviour.

Tests should pin the following. `getMethodArray()` returns the same entries in the same order as before. Filtering by name keeps scope order and returns an empty array for an unknown name and for null. `hasMethod` agrees with the filtered array. `getExistingMethod` uses identity on the type, not equality. And `addMethod` still returns the earlier entry for a duplicate without growing the scope, while adding and returning a genuinely new method.

@@ -10,7 +10,8 @@
 
 /**
  * This is the type of a function unit. Its methods are function entries kept in a separate scope
- * of their own.
+ * of their own. Methods already added can be looked up by function name, or by function name and
+ * function type, without adding anything.
  */
 public class SymbolTableFUTypeEntry extends SymbolTableTypeEntry {
 
@@ -28,7 +29,7 @@
 	private SymbolTableScope _getMethodScope() {
 		if ( _methodScope == null ) {
 			// The method scope is created only on first use, under the table's root scope, and
-			// needs this entry to be in a scope already.
+			// needs this entry to be in a scope already. Method lookups count as a use as well.
 			SymbolTable st = getScope().getParent();
 			SymbolTableScope rootScope = st.getRootScope();
 			_methodScope = new SymbolTableScope(st, SymbolTable.getUniqueID());
@@ -65,16 +66,68 @@
 	public SymbolTableFunctionEntry[] getMethodArray() {
 		// Only the function entries in the method scope are returned; any other entries there are
 		// skipped.
+		return _collectMethods(null);
+	}
+
+	/**
+	 * Returns the methods already added under the given function name, in the
+	 * order they were added. The same operation may appear once for each
+	 * distinct function type. An empty array is returned if there are none,
+	 * or if the name is null.
+	 * @param name Function name of the operation
+	 * @return The matching methods.
+	 */
+	public SymbolTableFunctionEntry[] getMethodArray(String name) {
+		if ( name == null ) {
+			return new SymbolTableFunctionEntry[0];
+		}
+		return _collectMethods(name);
+	}
+
+	/**
+	 * Returns true if at least one method with the given function name has
+	 * been added to this function unit.
+	 * @param name Function name of the operation
+	 */
+	public boolean hasMethod(String name) {
+		return getMethodArray(name).length > 0;
+	}
+
+	/**
+	 * Returns the method already added under the given function name whose
+	 * function type is the very same object as the one given, or null if there
+	 * is none. This is the match addMethod uses to detect a duplicate.
+	 * @param name Function name of the method
+	 * @param type Function type of the method
+	 * @return The existing method, or null.
+	 */
+	public SymbolTableFunctionEntry getExistingMethod(String name, SymbolTableTypeEntry type) {
+		SymbolTableFunctionEntry[] methods = _collectMethods(null);
+		for (int i=0; i<methods.length; i++) {
+			SymbolTableFunctionEntry existingMethod = methods[i];
+			if (existingMethod.getType() == type &&
+				existingMethod.getFunctionName().equals(name)) {
+				return existingMethod;
+			}
+		}
+		return null;
+	}
+
+	// Collects the function entries of the method scope in scope order. When a name is given,
+	// only entries with that function name are kept; null keeps them all.
+	private SymbolTableFunctionEntry[] _collectMethods(String name) {
 		SymbolTableEntry[] entries = _getMethodScope().getEntries();
-		ArrayList<SymbolTableEntry> methodList = new ArrayList<SymbolTableEntry>(entries.length);
+		ArrayList<SymbolTableFunctionEntry> methodList = new ArrayList<SymbolTableFunctionEntry>(entries.length);
 		for (int i=0; i<entries.length; i++) {
 			SymbolTableEntry entry = entries[i];
 			if ( entry instanceof SymbolTableFunctionEntry ) {
-				methodList.add(entry);
-			}
-		}
-		SymbolTableFunctionEntry[] methods = (SymbolTableFunctionEntry[])methodList.toArray(new SymbolTableFunctionEntry[methodList.size()]);
-		return methods;		
+				SymbolTableFunctionEntry method = (SymbolTableFunctionEntry)entry;
+				if ( name == null || name.equals(method.getFunctionName()) ) {
+					methodList.add(method);
+				}
+			}
+		}
+		return methodList.toArray(new SymbolTableFunctionEntry[methodList.size()]);
 	}
 
 	/**
@@ -85,23 +138,14 @@
 	 * handled in the symbol table entry for the type);
 	 */	
 	public SymbolTableFunctionEntry addMethod( SymbolTableFunctionEntry method ) {
-		SymbolTableScope methodScope = _getMethodScope();
-
-		SymbolTableEntry[] entries = methodScope.getEntries();
-		for (int i=0; i<entries.length; i++) {
-			SymbolTableEntry entry = entries[i];
-			if ( entry instanceof SymbolTableFunctionEntry ) {
-				SymbolTableFunctionEntry existingMethod = (SymbolTableFunctionEntry)entry;
-				// A method counts as already present only if its type is the same object and its
-				// function name is equal; in that case the existing entry is returned and the new
-				// one is dropped.
-				if (existingMethod.getType() == method.getType() &&
-					existingMethod.getFunctionName().equals(method.getFunctionName())) {
-					return existingMethod;
-				}
-			}
-		}
-		methodScope.add(method);
+		// A method counts as already present only if its type is the same object and its
+		// function name is equal; in that case the existing entry is returned and the new
+		// one is dropped.
+		SymbolTableFunctionEntry existingMethod = getExistingMethod(method.getFunctionName(), method.getType());
+		if ( existingMethod != null ) {
+			return existingMethod;
+		}
+		_getMethodScope().add(method);
 		return method;
 	}
 	
@@ -112,6 +156,8 @@
 	 * the properties of purity and return type.
 	 * This function asks the underlying function unit to perform 
 	 * the typing. This may invoke an underlying typing rule.
+	 * To only inspect methods already created, without typing anything,
+	 * use getMethodArray(String), hasMethod or getExistingMethod.
 	 */
 	public SymbolTableFunctionEntry getMethod(String name, SymbolTableTypeEntry[] args) {
 		SymbolTable symTab = this.getScope().getParent();
